On the network page, Next still goes ahead when a secured Wi-Fi network is chosen and the password box is empty. The device is then sent an empty password for a network that needs one, and setup can only fail later. For open networks it is the other way round: whatever the user types is silently replaced by an empty password, yet the password box looks as if it matters. The page should show what is needed. Next should not be usable for a secured network until a password is typed, and the password input should be switched off for open networks.

Today the password box plays no part in deciding whether the user may go on. A TextWatcher is registered on etPwd, but all three of its callbacks are empty. In onClick the only check is whether scanResult is null, which shows the wifi_none toast. Once a row has been tapped, Next always proceeds. Two cases come out wrong because of that.

Take a secured network, where WifiUtils.getWifiAuth(scanResult) returns something other than WIFI_AUTH_NONE, and an empty field. The else branch in onClick calls replaceDirectTipFragment with the SSID, etPwd.getText().toString() (here ""), and the auth type. The user moves on to the next page with an empty password for a network that needs one. Nothing on this page hints that a password was expected.

Now take an open network, where nAuth == WIFI_AUTH_NONE, and suppose the user typed "abc". The first branch sends "" whatever was typed, as the existing comment says. The typing is thrown away, but the field and the show-password checkbox stayed fully active, so the user had no way to know.

What I want is a single rule that sets the state of the input from the chosen network and the current text. I will put it in two small private methods. The first looks at scanResult. When that network is open, it disables etPwd and cbWifiPassword, and otherwise it enables them. It then calls the second method, which decides whether tvNext is usable. For a visual cue I set tvNext's alpha to 1.0f when it is usable and 0.5f when it is not. That works whatever the layout's text colour is, and it needs no new resources. A disabled view receives no clicks, so the ButterKnife-bound onClick simply never fires while the button is greyed out.

I do not want to lose the existing wifi_none hint. So the button stays usable while no network is chosen. It becomes unusable only when a secured network is selected and the password field is empty. The rule is: ready when scanResult is null, or the network is open, or etPwd has at least one character. Tapping Next with nothing chosen still shows the toast as before. I am not requiring the WPA minimum of eight characters. The only auth value this page knows by name is WIFI_AUTH_NONE, and a non-open network may well use a scheme with shorter keys, so a length rule could block valid passwords. A non-empty check is the claim I can defend from what is here.

The state has to be refreshed at three moments. The first is when the page is built: I call the first method right after the TextWatcher is registered. With scanResult still null, that leaves the field enabled and the button usable, which matches today's start-up look. The second is in onItemClick, after the adapter has been told about the new choice. The user can still tap another row after the timer stops, so switching from an open to a secured network has to enable the field again. The third is afterTextChanged in the existing watcher, which is the natural hook for typing and pasting. I do not clear the field when an open network is chosen. If the user then switches back to a secured network, the earlier text is still there and counts towards enabling Next. Sending it for the open network is already prevented by the first branch of onClick.

I also add a guard in onClick after the null check. If the chosen network is not open and etPwd is empty, it returns without doing anything. Normally the disabled button already makes this branch unreachable. Still, onClick is public and the binding class calls it directly, so the check keeps the rule true however the method is reached. It shows no toast, because a suitable message string does not exist yet. The greyed-out button is the visible feedback.

A few edge cases. getWifiAuth is a static helper that onClick already calls on the same ScanResult, so calling it on a row selection adds no new dependency. The mHandler path and the scanning code are untouched. The list still freezes on the first tap, and MSG_WIFI_UPDATE behaves exactly as before. The hotspot check and the choice between replaceDirectTipFragment and ConnectHotspotDialog run as they do today whenever the button is usable. The comment in onClick about open networks getting an empty password stays true. I will extend the header comment so it mentions the new Next and password behaviour.

Two examples under the new rule. A secured network with an empty field leaves tvNext disabled at alpha 0.5f. Typing "x" makes it enabled at alpha 1.0f, and clearing the text disables it again. An open network disables etPwd and cbWifiPassword and leaves Next usable, and "abc" typed earlier stays in the box but greyed out. A test or manual check should pin down these points: start-up with no selection still gives the wifi_none toast, a secured selection with an empty field cannot proceed, typing one character allows it, switching between open and secured rows toggles the field each time, and an open selection still sends "" to replaceDirectTipFragment.

@@ -5,7 +5,9 @@
  * the list to WifiAdapter on the main thread; both sides lock the fragment. Tapping a row stops
  * the timer, which freezes the list, and records the chosen ScanResult. The next button checks
  * whether the phone is already on the device's hotspot: if so it opens the direct tip page with
- * ip, SSID, password and auth type, and if not it creates ConnectHotspotDialog.
+ * ip, SSID, password and auth type, and if not it creates ConnectHotspotDialog. The password
+ * input is switched off for open networks, and the next button cannot be used while a secured
+ * network is chosen and the password field is empty.
  */
 package com.quavidex.elfstorm.config.speaker.fragment;
 
@@ -114,6 +116,8 @@
                 scanResult = (ScanResult) mAdapter.getItem((int) id);
                 mAdapter.setChose((int) id);
                 mAdapter.notifyDataSetChanged();
+                // The chosen network decides whether a password is needed at all.
+                updateInputState();
             }
         });
         cbWifiPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,8 +156,13 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
+                // Typing or clearing the password may make the next button usable or not.
+                updateNextState();
             }
         });
+        // Nothing is chosen yet, so the field stays on and the next button keeps showing the
+        // wifi_none hint when tapped.
+        updateInputState();
     }
 
     public synchronized void scanWifi() {
@@ -213,6 +222,29 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Matches the password input to the chosen network: open networks take no password, so the
+     * field and the show-password box are switched off; for secured ones they stay on.
+     */
+    private void updateInputState() {
+        boolean open = scanResult != null && WifiUtils.getWifiAuth(scanResult) == WIFI_AUTH_NONE;
+        etPwd.setEnabled(!open);
+        cbWifiPassword.setEnabled(!open);
+        updateNextState();
+    }
+
+    /**
+     * The next button stays usable while nothing is chosen, so onClick can still show the
+     * wifi_none hint; once a secured network is chosen it needs some password text first.
+     */
+    private void updateNextState() {
+        boolean ready = scanResult == null
+                || WifiUtils.getWifiAuth(scanResult) == WIFI_AUTH_NONE
+                || etPwd.getText().length() > 0;
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
@@ -254,6 +286,11 @@
                 ToastHelper.showToast(getActivity(), R.string.wifi_none);
                 return;
             }
+            // A secured network needs a password; the disabled button normally keeps this from
+            // being reached.
+            if (WifiUtils.getWifiAuth(scanResult) != WIFI_AUTH_NONE && etPwd.getText().length() == 0) {
+                return;
+            }
             // Hides the keyboard before leaving the page.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
